A child's record holds a birth date but cannot say how old the child is on a given day, such as the start of a stay. Callers must work this out from a raw date themselves. The record should give the age in completed years, and no age where none can be determined.

The record keeps geburtsdatum as a java.util.Date and offers no way to ask for an age. Anyone who needs one has to convert the date and compare calendar fields, and subtracting milliseconds and dividing by a year length goes wrong around birthdays. For a child born on 15 June 2018, a caller today gets only the Date back. With alterAm the same record answers 5 for 14 June 2024 and 6 for 15 June 2024.

I take the reference day as a parameter instead of reading today's date inside the method. The age that matters is probably the one at admission or at some other fixed day, and a method that reads the clock is awkward to test. The name matters too: the @Column annotations sit on getVorname and its neighbours, so the persistence provider reads getters as mapped properties. A no-argument getAlter would be taken for a column unless marked transient. alterAm has no get prefix and takes an argument, so it adds nothing to the mapping.

For the conversion I go through getTime() and Instant.ofEpochMilli, not Date.toInstant(). A loaded value may be a java.sql.Date, whose toInstant() throws UnsupportedOperationException. The instant is turned into a calendar day in the system default zone, which probably matches how the dates are written, though that still has to be checked if the application and the database run in different zones. Period.between then counts completed years.

Two cases have no sensible age: no birth date is recorded, or the reference day lies before the birth. Both give null, which is why the return type is Integer, and callers have to allow for that before unboxing. On the day of birth the result is 0, not null. A test should pin down the day before a birthday, the birthday itself, the day of birth, the day before birth, a missing birth date and a java.sql.Date value. A birth on 29 February is worth a case as well: in a common year the age goes up on 1 March.

@@ -19,6 +19,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -84,6 +88,22 @@
 	public String getVorname() {
 		return vorname;
 	}
+
+	/**
+	 * Age in completed years on the given day, or null when no birth date is recorded or the day
+	 * lies before the birth. Not named like a getter, so JPA does not map it as a property.
+	 */
+	public Integer alterAm(LocalDate stichtag) {
+		if (geburtsdatum == null) {
+			return null;
+		}
+		// getTime() also works for java.sql.Date, whose toInstant() throws.
+		LocalDate geburtstag = Instant.ofEpochMilli(geburtsdatum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		if (stichtag.isBefore(geburtstag)) {
+			return null;
+		}
+		return Period.between(geburtstag, stichtag).getYears();
+	}
 	
 	/**
 	 * Loaded only on first access; merging this record cascades the merge to each Diagnose in the
